The random-tick handler of the crimson fungi block does its own bookkeeping before it runs the growth procedure. It copies the position into three locals and fills a dependency map inside a bare nested block, which buries the one call that matters. The map-building should be a single, documented step that the tick hands to the procedure. What the procedure receives and when it runs must stay exactly as now.

Today func_180650_b first calls the superclass tick. It then reads the position into the locals x, y and z. Inside an anonymous brace block it creates a HashMap and puts x, y, z and world into it before it passes the map to MCreatorCrimsonFungiUpdateTick.executeProcedure. The locals exist only to feed the map, and the extra brace block exists only to scope the map. The comment inside that block holds the real contract: the keys are exactly "x", "y", "z" and "world", the coordinates are autoboxed Integers, and there is no "entity" key. That contract belongs to how the map is built, not to the tick, but it sits halfway down the tick method.

I want to move the map construction into one private static helper on the element class that takes the World and the BlockPos and returns the filled map. The tick then becomes the superclass call followed by one procedure call. I could keep the helper inside BlockCustom. I put it on the outer class instead, next to registerModels, so that any other tick or interaction hook on this element can build the same map without copying the four puts. The static nested class can call a private static member of its enclosing class directly. The key comment moves onto the helper's Javadoc, reworded so that it stays true: the coordinates still go into the map as ints and are boxed to Integer, and still no "entity" key is added. Dropping the three locals is safe because nothing else in the method reads them.

The behaviour has to stay the same in every detail. super.func_180650_b still runs first, before the procedure, and the comment that says so stays above it. Every call still gets a fresh HashMap, so the procedure cannot see or keep state from an earlier tick. The values come from the same getters, func_177958_n, func_177956_o and func_177952_p, in the same order. Negative coordinates need no special handling, because the ints pass through unchanged.

Here is an example. For a block at (10, 64, -3) the map now holds x=10, y=64, z=-3 and world set to the ticking world. With the helper it holds exactly the same four entries with the same Integer values, so the procedure's (int) casts produce 10, 64 and -3 as before. At (0, 0, 0) both versions give three boxed zeros and the world. The neighbouring placements in MCreatorCrimsonFungiUpdateTick therefore target the same positions.

Nothing outside this class needs to change. The public static block field, the constructor and registerModels keep their signatures, and the helper is private. A test that builds the map for a sample position should check that the key set is exactly x, y, z and world, that the coordinate values are Integer instances equal to the position's components, and that two calls return distinct map objects.

@@ -50,6 +50,21 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("sins:crimsonfungi", "inventory"));
 	}
+
+	/**
+	 * Builds a fresh dependency map for a procedure run at a block position. The keys are exactly
+	 * "x", "y", "z" and "world". The coordinates are autoboxed to Integer, the form that the
+	 * procedures shown here cast back with (int). No "entity" key is supplied.
+	 */
+	private static java.util.HashMap<String, Object> blockDependencies(World world, BlockPos pos) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
 	public static class BlockCustom extends BlockBush {
 		public BlockCustom() {
 			super(Material.field_151585_k);
@@ -75,20 +90,7 @@
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			// The superclass runs first, and the procedure runs afterwards on the same position.
 			super.func_180650_b(world, pos, state, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The keys must be exactly "x", "y", "z" and "world". The ints are autoboxed to
-				// Integer, the form that the procedures shown here cast back with (int). No
-				// "entity" key is supplied.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				MCreatorCrimsonFungiUpdateTick.executeProcedure(dependencies);
-			}
+			MCreatorCrimsonFungiUpdateTick.executeProcedure(blockDependencies(world, pos));
 		}
 
 	}
